If the dataset name box in the CSV import dialog is cleared, or a caller passes an empty title, the import creates a dataset with a blank name. Such a dataset is hard to tell apart from others in the project. A blank name should fall back to the imported file's name without its extension.

Today `open(File, String, Object, String)` hands `title` straight to `LoadProject`, which passes it unchanged as the name of the new `DatasetTmm` or `DatasetGtm`. Nothing checks the value. The no-argument `open()` passes whatever is in `datasetNameField`, so a user who empties the field gets a dataset named "". A programmatic caller passing null gets a null name. Either way the project ends up with a dataset that has no usable label.

I want the fallback in `open(File, ...)` and not in the no-argument dialog path. That method is the single entry point both paths go through, so a direct caller with an empty title is covered too. I could change the field's default text instead, but that default comes from the resource bundle and is built once, before the file is chosen. It cannot know the file name. So the check runs at the start of `open(File, ...)`, before the worker is created, and replaces `title` only when it is null or trims to an empty string. A non-blank title, including one with surrounding spaces, is passed exactly as today.

A small private helper derives the name from `file.getName()` by cutting at the last dot. It only cuts when the dot is past position 0, so a name like ".hidden" stays whole rather than becoming empty. A name without a dot is used as is.

Some examples. A blank title with the file kyoto.tmm currently yields a dataset named "" and will yield "kyoto". The file data.v2.csv with title "   " gives "data.v2". A title "Osaka survey" stays "Osaka survey" in both cases. The other results don't change: cancellation, exceptions, and how the dataset joins or creates a project. A test should import with an empty title and assert the dataset name equals the file's base name. It should also assert that a non-empty title is left untouched.

@@ -143,6 +143,10 @@
    */
   public ProjectIF open(final File file, String title, Object layertype,
       String code) throws OpenPluginException {
+    // A missing or blank dataset name falls back to the file name without its extension.
+    if (title == null || title.trim().length() == 0) {
+      title = getDefaultTitle(file);
+    }
     // A value of -1 means no project type has been set yet; it is then fixed to 1, the type that
     // builds DatasetGtm and ProjectGts here and in LoadProject.
     int ptype = T2Map.getProjectType();
@@ -290,6 +294,22 @@
       throw new OpenPluginException(e.getMessage(), e);
     }
     return is;
+  }
+
+  /**
+   * Dataset name taken from the file name
+   * 
+   * @param file
+   * @return the file name without its last extension
+   */
+  private String getDefaultTitle(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    // A leading dot alone is kept so that the name never becomes empty.
+    if (dot > 0) {
+      name = name.substring(0, dot);
+    }
+    return name;
   }
 
   /**
